The tests in this class wait for background work in five separate hand-written loops. Each loop has its own round count, its own condition and its own body, and some sleep while others settle the main looper. Each loop has to be read closely to see what it waits for. The hot-play loop is the worst case: it reports a missing player as a NullPointerException instead of a failed assertion, and it never checks again after its last round. The waiting should be written once, read the same way in every test, and fail clearly when the awaited state never comes.

Every test here depends on background threads and the main looper doing their work before the asserts run. Only settle has a name: twenty rounds of a 50 ms sleep followed by a main-looper idle. Everything else waits in loops written in place. The crash-dump and ad-material tests count up to 40 and sleep 50 ms per round without idling. The auto-download and play-SDK tests count up to 10 and call settle per round. The hot-play test counts up to 40, and in each round it fires the surface callbacks, lifts a touch on the gesture guide and then settles. All five share the same form: a for loop whose header holds both a counter and a negated condition, and whose body is the wait.

That form hides things. To learn what a loop waits for, I have to read the negated condition inside the header and flip it back. In the crash-dump test the header reads "size() == before", while the assert after it checks "size() > before". The loop and the check state the same idea in two different ways. The auto-download and play-SDK loops are almost the same loop twice, differing only in the condition.

The hot-play loop has two real problems besides noise. It assigns player inside the loop header, so when no HotPlayView ever appears, player is still null and "player.getIsRepeat()" throws a NullPointerException. The comment even admits this. A failure should be an assertion failure that points at the missing view. Second, the loop's short-circuit "i < 40 &&" means the search is skipped after the fortieth round. If the view turns up during that last settle, player stays null and the test fails anyway. A view that did appear in time is reported as missing.

I want two named waits that share one shape: check the condition, and if it does not hold yet, do a round of work. The first, waitFor, sleeps 50 ms per round and does not idle the looper, which is exactly what the crash-dump and ad-material loops do now. The second, settleUntil, runs settle per round. A three-argument form also takes a step that runs at the start of each round, before the settle. That step covers the hot-play surface and touch nudges. The two-argument form passes an empty step. Both return whether the condition holds when they finish, so a test can either assert on that result or keep its own assert.

I keep the two waits separate instead of merging them into one that always idles. The dump upload and the ad-directory cleanup run on background threads and have never needed the main looper idled while they run. Adding idles there would change what those tests exercise. Likewise, settle keeps its twenty rounds and its exact body, because most tests call it directly and its timing is what its own comment describes.

The condition and the step take small private interfaces whose methods throw Exception, not BooleanSupplier and Runnable. The conditions call server.reports and app.mFSDownloadImpl.getAllTask(), and the step calls Host.surfaces. All of these live in other code, and I cannot be sure none of them declares a checked exception. Every test method already declares "throws Exception", so letting the helpers throw Exception costs nothing and keeps the lambdas compiling whatever those signatures are. It also means no new standard-library import is needed for the functional types.

Each test keeps its round counts: 40 for the dump, the ad files and hot play, and 10 for auto-download and the play-SDK report. The timing of every wait is unchanged. Take the ad-material test where the old file is deleted after about 120 ms. Today the loop checks exists (true), sleeps, checks (true), sleeps, checks (true), sleeps, then checks (false) and stops after three sleeps, about 150 ms. With waitFor(40, () -> !old.exists()) the same sequence happens: !exists is false three times with a sleep after each, then it is true and the loop ends. The only extra step is one more exists call for the return value, which has no effect on the file. The assertFalse(old.exists()) and assertTrue(fresh.exists()) that follow stay as they are.

In the crash-dump test I state the condition positively as "size() > before" and assert on the result of waitFor. The server records requests and never forgets them, so the count cannot fall below before. "Not equal to before" and "greater than before" therefore stop the loop at the same moment. The final check is the same comparison the old assert made, so nothing is loosened. The local before is assigned once, so the lambda can capture it.

For auto-download and the play-SDK report I use the two-argument settleUntil only to stop early, as the old loops did. I leave the asserts that follow untouched. The download test still asserts the request count, the task range of 1 to 5 and the STARTED state, and the play-SDK test still asserts on the pn value. The lambda in the download test reads the instance field app, which is fine inside an instance test method.

In the hot-play test, the view search becomes the condition and the surface and touch work becomes the step, so each round still fires surfaces, touches the guide if it is shown, and then settles. The test asserts on settleUntil's result, then finds the HotPlayView once more and asserts getIsRepeat. I read the decor view once into a local, since the activity is already set up and its window's decor view is probably the same object from then on. The steps inside the lambda use their own locals for the guide and the touch time, as before.

Now take a hot-play run where the view first appears during the settle of round 40. Today the header stops on "i < 40" before calling find, player is null, and the test dies with a NullPointerException. With settleUntil the return value re-checks the condition after the last round, finds the view, and the test goes on to assert repeat mode. That is the right outcome. Where the view never appears at all, the test now fails on an assertTrue about that wait, not on a NullPointerException, and the comment that described the NPE has to say so instead. The comment that listed the round's work stays true and only changes where it describes the ending.

The fully qualified names in the hot-play block, android.view.View, MotionEvent, SystemClock and com.milavia.tv.fsplayview.HotPlayView, make the rewritten block much harder to read once it sits inside a lambda. I import those four and use the short names in that block. I leave find and the other tests' qualified names alone, since the waiting does not touch them. R.id.play_open_gesture_layout and the gesture coordinates 10, 10 stay as they were.

What should stay pinned down: every assert the tests had before still runs with the same comparison, the per-test round limits are the same numbers, and the sleep-only waits still never idle the looper. The hot-play test should fail as an assertion when no player appears, and pass when the player appears on the last round. The other tests should behave exactly as before, because their conditions, bodies and limits only move into the helpers.

@@ -16,6 +16,9 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.milavia.tv.fscommon.config.FSPreference;
 import com.milavia.tv.fscommon.config.FSDirManager;
@@ -27,6 +30,7 @@
 import com.milavia.tv.vsmart.fragment.HotPlayFragment;
 import com.milavia.tv.vsmart.activity.VideoPlayActivity;
 import com.milavia.tv.fsnet.entity.VMIS.VMISVideoInfo;
+import com.milavia.tv.fsplayview.HotPlayView;
 import com.umeng.message.PushAgent;
 
 import org.junit.Before;
@@ -78,6 +82,39 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** A condition a polling loop waits on; it may throw, as the calls it wraps may. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /** Work done at the start of each polling round, before that round's wait. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static boolean waitFor(int rounds, Check done) throws Exception {
+        // Up to rounds real sleeps of 50 ms, without idling the main looper, with done checked
+        // before each sleep. Returns whether done holds at the end.
+        for (int i = 0; i < rounds && !done.holds(); i++) {
+            Thread.sleep(50);
+        }
+        return done.holds();
+    }
+
+    private static boolean settleUntil(int rounds, Check done) throws Exception {
+        return settleUntil(rounds, done, () -> { });
+    }
+
+    private static boolean settleUntil(int rounds, Check done, Step each) throws Exception {
+        // Up to rounds of each followed by settle, about 1 s per round, with done checked before
+        // each round. Returns whether done holds at the end.
+        for (int i = 0; i < rounds && !done.holds(); i++) {
+            each.run();
+            settle();
+        }
+        return done.holds();
     }
 
     private static List<String> requests(String part) {
@@ -110,20 +147,17 @@
         // start only records the intent; the activity is then built from it by hand.
         HotPlayActivity.start(app, video, new java.util.ArrayList<>(), "101", 1, "hotvideo");
         HotPlayActivity hot = Robolectric.buildActivity(HotPlayActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        com.milavia.tv.fsplayview.HotPlayView player = null;
+        View decor = hot.getWindow().getDecorView();
         // Each round fires the surface callbacks through Host, lifts a touch on the gesture guide
         // if it is shown, and settles. It stops once a HotPlayView is in the tree or 40 rounds
-        // have passed.
-        for (int i = 0; i < 40 && (player = find(hot.getWindow().getDecorView(), com.milavia.tv.fsplayview.HotPlayView.class)) == null; i++) {
-            Host.surfaces(hot.getWindow().getDecorView());
-            android.view.View guide = hot.findViewById(R.id.play_open_gesture_layout);
-            long t = android.os.SystemClock.uptimeMillis();
-            if (guide != null && guide.isShown()) guide.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
-            settle();
-        }
-        // If no HotPlayView appeared, player is still null here and the test fails with a
-        // NullPointerException.
-        assertTrue(player.getIsRepeat());
+        // have passed; if none is there by then, the test fails on this assertion.
+        assertTrue(settleUntil(40, () -> find(decor, HotPlayView.class) != null, () -> {
+            Host.surfaces(decor);
+            View guide = hot.findViewById(R.id.play_open_gesture_layout);
+            long t = SystemClock.uptimeMillis();
+            if (guide != null && guide.isShown()) guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+        }));
+        assertTrue(find(decor, HotPlayView.class).getIsRepeat());
     }
 
     private static <T> T find(android.view.View v, Class<T> type) {
@@ -163,10 +197,7 @@
         int before = requests("service-log.vendor.example").size();
         FSDump.getInstance().upload();
         // Waits up to 40 × 50 ms, about 2 s, for a new request to the log host.
-        for (int i = 0; i < 40 && requests("service-log.vendor.example").size() == before; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(requests("service-log.vendor.example").size() > before);
+        assertTrue(waitFor(40, () -> requests("service-log.vendor.example").size() > before));
     }
 
     @Test
@@ -190,9 +221,7 @@
         // as each start runs it
         com.milavia.tv.fsad.FSAd.getInstance().init(app);
         // Polls up to 40 × 50 ms for the old file to be deleted.
-        for (int i = 0; i < 40 && old.exists(); i++) {
-            Thread.sleep(50);
-        }
+        waitFor(40, () -> !old.exists());
         assertFalse(old.exists());
         // The fresh file keeps its current timestamp and must survive.
         assertTrue(fresh.exists());
@@ -242,9 +271,7 @@
         assertEquals(AutoDownloadCtl.AutoDownloadCtlState.NET_ERROR, AutoDownloadCtl.getInstance().getCurrentState());
         Host.wifi(app, true);
         // Up to 10 settles, about 10 s, for the download service to list a task.
-        for (int i = 0; i < 10 && app.mFSDownloadImpl.getAllTask().isEmpty(); i++) {
-            settle();
-        }
+        settleUntil(10, () -> !app.mFSDownloadImpl.getAllTask().isEmpty());
         assertTrue(requests("api-vmis.example/download").size() > 0);
         int tasks = app.mFSDownloadImpl.getAllTask().size();
         // Between 1 and 5 download tasks must exist.
@@ -255,9 +282,7 @@
     @Test
     public void playerInitReportsTheSdkStart() throws Exception {
         // Up to 10 settles, about 10 s, for a play SDK bootstrap report to arrive.
-        for (int i = 0; i < 10 && server.reports("/playsdk/bootstrap").isEmpty(); i++) {
-            settle();
-        }
+        settleUntil(10, () -> !server.reports("/playsdk/bootstrap").isEmpty());
         // The report's pn value must be the app's package name.
         assertTrue(server.reports("/playsdk/bootstrap").stream().anyMatch(p -> app.getPackageName().equals(p.get("pn"))));
     }
